The list of duties always shows four columns for every language: male name, male abbreviation, female name and female abbreviation. With several languages the table becomes very wide, and a screen that needs only the names, or only one gender, has no way to ask for less.

Let the code that opens the list choose which of these four columns appear, with the same choice applied to every language. The duty code column always stays. Screens that make no choice must keep getting all four columns, with the same labels, widths and order as today.

The form builds its language columns in a fixed pattern. As the class comment puts it, the loop takes the fields in groups of four per language, in the order male name, male abbreviation, female name, female abbreviation. The loop runs from zero to ffieldsML.size() and nothing at its head leaves an index out, so every language contributes its full group. The only constructor takes a FormFrame and nothing else, which means the code that opens the list has no say in this.

The cost grows with the number of languages. The widths queued in lengthList are 60, 25, 60 and 25, so one language asks for 170 width units and two ask for 340. A screen that only needs the names would do with 120 per language. The abbreviations are the narrow columns, but they still double the number of columns the user has to scan.

The choice has to be known early. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in a row, so by the time it returns the form is already built. A setter called afterwards would come too late unless it also rebuilt the form, and I have no proven way of doing that here. So the choice is a constructor argument, stored right after super(frame) and before setDefaultFormFields runs. This relies on the superclass constructor not calling setDefaultFormFields itself. The existing explicit call suggests that it does not, because the method needs a wrapper that is only set after super returns.

For the form of the argument I considered two booleans, one for abbreviations and one for gender. They cannot express every useful combination, and true, false at a call site says little. An int made of named bits covers any subset and reads well where it is used: STUPAC_NAZIV_M | STUPAC_NAZIV_Z is plainly the two name columns. The bits are 1, 2, 4 and 8 in the same order as the fields in a group, so the bit for an index is 1 shifted left by the index modulo 4. The test then needs no lookup table, and the comment above the constants records that the order matters.

The tempting alternative is to queue fewer widths and create fewer fields in the first place. I do not want that. The form field and the wrapper field are taken from two separate lists, ffieldsML and wfieldsML, with the same i. The second list comes from the wrapper through getWfieldsML and probably always holds four entries per language, whatever the form does. If the form list shrank and the wrapper list did not, index 1 would be the female name on one side and the male abbreviation on the other, and the table would show values under the wrong heading. So all four fields are still created, and the loop simply passes over the unwanted ones before it touches either list.

Take a call with STUPAC_NAZIV_M | STUPAC_NAZIV_Z, which is 5, and two languages, so eight entries in ffieldsML. Today there is no such argument and the loop handles all eight indexes. With the new check, index 0 tests bit 1 against 5 and goes on, index 1 tests bit 2 and is skipped, index 2 tests bit 4 and goes on, and index 3 tests bit 8 and is skipped. Indexes 4 to 7 repeat this, so 0, 2, 4 and 6 remain, each still paired with the wrapper field at its own position.

A call with only the frame goes through the old constructor, which now passes SVI_STUPCI, that is 15. Every one of the four bits is set in 15, so jeStupacPrikazan returns true for every index and no field is skipped. DuznostMLListaFrame creates the form with just itself as the argument, so it compiles as before and gets the full list. The sequence of calls after super is the same as well, with one assignment in front of it.

Some edge values deserve a decision. Zero selects no language column, which leaves the duty code alone. That is a thin list but a consistent one, and I see no reason to reject it. Bits above 8 are never tested, because the shift is at most 3, so they have no effect. I prefer that to throwing an exception from a form constructor over a harmless extra bit. An empty ffieldsML gives no iterations either way.

Skipping a column affects what is displayed, not what is read. I leave the fetch setup alone, so the hidden values are most likely still fetched along with the rest of the wrapper. Narrowing the fetch would be a separate matter with its own risks. One thing still has to be checked in the superclass: whether anything there walks ffieldsML later and expects each entry to have been added to the form. I expect it works from the fields that were added, but a quick run with a reduced selection should confirm it.

Three comments need attention. The class comment says each field gets its label prefix and is added, which is now true only of the chosen columns. The comment over the loop speaks of adding the fields for all languages, and it should mention the selection. The note on the widths should say why all four are queued even when some columns are hidden, since otherwise somebody will sooner or later try to trim them and break the pairing.

A test should pin down three things. The constructor with only the frame should give the same columns in the same order as SVI_STUPCI. The value 5 with two languages should give four language columns, all of them names, each bound to the wrapper field of the same index. And a single bit such as STUPAC_KRATICA_Z should keep only indexes 3 and 7, which is the case most likely to expose a slip in the order of the bits or in the pairing of the two lists.

@@ -2,7 +2,8 @@
  * Builds the list view of duties, with the duty wrapper as form wrapper and fetch field. Four
  * column widths are queued in lengthList before definirajMLListe creates the language fields under
  * four prefixes. The loop then takes the fields in groups of four per language, ordered as male
- * name, male abbreviation, female name and female abbreviation. Each field's label gets the
+ * name, male abbreviation, female name and female abbreviation. Only the columns chosen in the
+ * constructor are shown, the same ones for every language. The label of each shown field gets the
  * matching prefix, and the field is added next to its wrapper field of the same index.
  */
 package isvu.app.standalone.gui.form.katalog;
@@ -22,6 +23,35 @@
  * Forma za popis zapisa
  */
 public class DuznostMLListaForm extends MLListaForm {
+    // One bit per column. The bits follow the order of the fields within a language group, so
+    // the column at position n of the group has the value 1 << n.
+    /**
+     *  stupac s nazivom u muškom rodu
+     */
+    public static final int STUPAC_NAZIV_M = 1;
+    /**
+     *  stupac s kraticom u muškom rodu
+     */
+    public static final int STUPAC_KRATICA_M = 2;
+    /**
+     *  stupac s nazivom u ženskom rodu
+     */
+    public static final int STUPAC_NAZIV_Z = 4;
+    /**
+     *  stupac s kraticom u ženskom rodu
+     */
+    public static final int STUPAC_KRATICA_Z = 8;
+    /**
+     *  svi stupci
+     */
+    public static final int SVI_STUPCI = STUPAC_NAZIV_M | STUPAC_KRATICA_M
+            | STUPAC_NAZIV_Z | STUPAC_KRATICA_Z;
+
+    /**
+     *  stupci koji se prikazuju za svaki jezik
+     */
+    protected int prikazaniStupci;
+
     /**
      *  omotacka klasa za šifarnik dužnosti ML
      */
@@ -32,11 +62,31 @@
      * @param frame
      */
     public DuznostMLListaForm(FormFrame frame) {
+        this(frame, SVI_STUPCI);
+    }
+
+    /**
+     * Konstruktor s odabirom stupaca. Šifra dužnosti prikazuje se uvijek.
+     * @param frame
+     * @param stupci zbroj konstanti STUPAC_*, isti odabir vrijedi za sve jezike
+     */
+    public DuznostMLListaForm(FormFrame frame, int stupci) {
         super(frame);
-        // setDefaultFormFields reads duznostWrapper and wrapper, so the wrapper is set first.
+        // setDefaultFormFields reads prikazaniStupci, duznostWrapper and wrapper, so the
+        // selection and the wrapper are set first.
+        prikazaniStupci = stupci;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Metoda koja provjerava prikazuje li se stupac kojem polje pripada
+     * @param indeks indeks polja u listi polja za sve jezike
+     * @return true ako je stupac odabran
+     */
+    protected boolean jeStupacPrikazan(int indeks) {
+        return (prikazaniStupci & (1 << (indeks % 4))) != 0;
     }
 
     /**
@@ -54,7 +104,8 @@
 	public void setDefaultFormFields() {
 
 		// The four widths follow the same order as the four prefixes below: name 60 and
-		// abbreviation 25, for the male and then the female form.
+		// abbreviation 25, for the male and then the female form. All four are queued even when
+		// some columns are hidden, because the loop below counts on four fields per language.
 		lengthList.add(new Integer(60));
 		lengthList.add(new Integer(25));
 		lengthList.add(new Integer(60));
@@ -69,8 +120,13 @@
 
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 
-		// Dodaj polja za sve jezike
+		// Dodaj polja za sve jezike, ali samo za odabrane stupce
 		for (int i = 0; i < ffieldsML.size(); i++) {
+
+			// A hidden column keeps its place in both lists, so i still pairs each form field
+			// with its own wrapper field.
+			if (!jeStupacPrikazan(i))
+				continue;
 
 			FormField otherLangFF = (FormField) ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
